The rules tests for the big-number type barely touch negative values. They check a pair of small mixed-sign additions, one negative-versus-negative comparison and one negative value saved to preferences. They never check a negative value that spans two sections, one that crosses zero from a multi-section magnitude, one that is multiplied, one parsed from text at the section edge, or one that saturates. Nor do they check that a later save fully replaces an earlier negative value. Extend the cases so the negative side of the arithmetic, comparisons and storage is held as firmly as the positive side.

The value type these tests rest on stores a sign next to an array of seven sections. From the existing expectations the section size, `DENOM`, must be ten to the seventeenth. Taking 2 from `DENOM` leaves "99999999999999998", and a fifty-digit string puts "78901234567890123" in section one. The current cases already carry, borrow, multiply across a section, parse a long string and saturate at the top. Every one of those multi-section paths except parsing is exercised only with a positive value.

The negative paths are thin. In the arithmetic test, `b` goes from 5 to -3 and back to zero inside section zero. In the comparison test, -5 is below -3 and below 3. In the prefs test, a fifty-digit negative is saved and read back as a whole. The code that decides which magnitude is larger, when to flip the sign, and how far a borrow runs when the larger magnitude spans a section is never checked on a negative value at a section edge. The same goes for keeping the sign through a carry. A mistake there would not show in any current assertion. Negative amounts are a real risk in a game whose worth and experience are these values. So I want negative counterparts of the boundary cases, and nothing else.

I do not add these cases as a new test method. Each negative case belongs next to its positive twin. The borrow for `d` already takes 10 from `DENOM + 5`. Right after it I build `-(DENOM + 5)` and add 10. That is mixed signs with the larger magnitude on the negative side, so the result must be `-(DENOM - 5)`: sign -1 and sections {DENOM - 5, 0, 0, 0, 0, 0, 0}. Today no assertion covers it. The new one pins both the borrow and the kept sign.

After the section where `b` cancels to positive zero, I add the crossing the other way with a multi-section operand. Starting from `-(DENOM - 5)` and adding `new MyLong(1, 1)` gives 5. The comparisons already show that `new MyLong(1, 1)` is greater than `DENOM - 1`, and the saturation line pairs it with `new MyLong(1, 6)`, so it is one unit of section one, which is `DENOM`. So the sign must turn to 1 and the value equal 5. Next come two negatives. `-(DENOM - 1)` plus -1 must carry into section one, giving sign -1 and {0, 1, 0, ...}. Subtracting the positive `DENOM` from that must then give -2·DENOM, which is {0, 2, 0, ...} with the sign still -1. That exercises `sub` with mixed signs producing a same-sign magnitude sum.

Multiplication gets the mirror of the existing `DENOM / 2` times 4 case. `-(DENOM / 2)` times 4 must give {0, 2, 0, ...} with sign -1. The existing case gives the positive array; the new one only adds the sign requirement.

Parsing is covered at the edge with "-100000000000000005". That is a minus followed by eighteen digits, one more than a section holds, so the reader has to split it as 5 in section zero and 1 in section one. It also has to take the leading minus as the sign. I compare it with `new MyLong(-(DENOM + 5))` so text and long construction are held to agree. I avoid `toStringLiteral` on negatives: nothing in the file shows how a minus is printed, and I do not want to invent a format.

Saturation is the last arithmetic case. At the top, `new MyLong(DENOM - 1, 6)` plus `new MyLong(1, 6)` returns false, and `HALFMAX` times 3 leaves `DENOM - 1` in section six. For the negative end I build the same values and set `sign = -1` directly, just as the comparison test already does for its negative zero. I do that rather than guess whether the section constructor or `HALFMAX` accept a negative argument. Two negatives of those sizes added, or the negative half-maximum tripled, must likewise return false, keep `DENOM - 1` in section six and stay negative. If saturation dropped the sign, a huge debt would turn into a huge credit. That is exactly what a game rule must not do.

In the comparison test I add `-DENOM` against `-(DENOM - 1)`. The larger magnitude is the smaller value, and because the two live in different sections, the section-count shortcut that serves positives has to be inverted. So `lessThan` must hold one way and fail the other, and `greaterThan` must agree. `lessThanEqual` must accept two equal negatives across sections. `-DENOM` must still be below 3. I also use the long overload of `greaterThanEqual`, already called with 3, on negatives: -3 is at least -3 and -5 is not.

I leave out one tempting check: whether a negative zero is `lessThan` a positive zero. The current test only pins that `equal` treats them alike. I do not know that the ordering methods do, and the goal is to hold behaviour the rules rely on, not to invent new requirements.

The prefs test has the case most likely to hide a real fault. `v` is saved under "worth" with three non-zero sections. If a later, smaller value saved under the same key wrote only its non-zero sections, the stale section one would survive and the read-back value would be wildly wrong. So right after the round trip I save `new MyLong(3)` over it. I assert that "worthSign" is back to 1 and that "worth1" reads 0, with a default of -1, so a key that was never rewritten cannot pass by accident. I also assert that the value read back equals 3.

I also add a small negative that fits in one section: -7 saved as "debt". Its sign key must be -1 and its section-zero key must be 7. It must read back equal to the original and less than zero. The big `v` already covers the multi-section negative, but not the plain case where the sign is the only thing that tells the value apart from 7. Here I read "debt0" with a default of 0, because 7 is non-zero either way and the check is about the stored magnitude, not about which keys exist.

I leave the level, price and legacy-bonus test alone. It is about positive game progress, and nothing in it takes a negative big number. The number formatting test stays as it is too. Nothing there tells me what a shortened negative should look like, and making up a form would pin a guess rather than a rule.

Because the scope of the tests widens, the comment at the head of the class gets a few words to say the big numbers are covered with either sign. No name, test method or existing assertion changes, and every current check stays as strict as it is. The new cases use only constructors, fields and methods the file already calls in the same way: the long, string and section constructors, `add`, `sub`, `mult`, `equal`, the comparison methods, `setPref`, `getPrefNew`, and the preference getters. No import is needed.

@@ -15,7 +15,7 @@
 import com.wellelia.pixelengine.ObjectRegistry;
 import com.wellelia.pixelengine.PixelHelper;
 
-// The game's own rules the jobs rest on: big numbers, their text and storage, levels, prices, legacy bonus.
+// The game's own rules the jobs rest on: big numbers of either sign, their text and storage, levels, prices, legacy bonus.
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest
 {
@@ -34,6 +34,11 @@
 		d.sub(10);
 		assertEquals("99999999999999995", d.toStringLiteral());
 		assertEquals(1, d.sign);
+		// The same borrow on a negative value shrinks its magnitude and keeps the sign.
+		MyLong e = new MyLong(-(DENOM + 5));
+		e.add(10);
+		assertEquals(-1, e.sign);
+		assertArrayEquals(new long[] {DENOM - 5, 0, 0, 0, 0, 0, 0}, e.number);
 
 		// Mixed signs subtract magnitudes; an exact cancel leaves a positive zero.
 		MyLong b = new MyLong(5);
@@ -43,6 +48,19 @@
 		b.sub(new MyLong(-3));
 		assertTrue(b.equal(0));
 		assertEquals(1, b.sign);
+		// A positive value spanning a section lifts a negative one across zero.
+		MyLong f = new MyLong(-(DENOM - 5));
+		f.add(new MyLong(1, 1));
+		assertEquals(1, f.sign);
+		assertTrue(f.equal(5));
+		// Two negatives add magnitudes and carry into the next section.
+		MyLong g = new MyLong(-(DENOM - 1));
+		g.add(-1);
+		assertEquals(-1, g.sign);
+		assertArrayEquals(new long[] {0, 1, 0, 0, 0, 0, 0}, g.number);
+		g.sub(new MyLong(DENOM));
+		assertEquals(-1, g.sign);
+		assertArrayEquals(new long[] {0, 2, 0, 0, 0, 0, 0}, g.number);
 
 		MyLong c = new MyLong("123456789012345678901234");
 		assertEquals("123456789012345678901234", c.toStringLiteral());
@@ -50,6 +68,16 @@
 		assertEquals("246913578024691357802468", c.toStringLiteral());
 		c.set(DENOM / 2).mult(4);
 		assertArrayEquals(new long[] {0, 2, 0, 0, 0, 0, 0}, c.number);
+		// A negative value multiplies its magnitude and keeps its sign.
+		MyLong h = new MyLong(-(DENOM / 2));
+		h.mult(4);
+		assertEquals(-1, h.sign);
+		assertArrayEquals(new long[] {0, 2, 0, 0, 0, 0, 0}, h.number);
+		// A leading minus is read into the sign, and the digits split at the section edge.
+		MyLong n = new MyLong("-100000000000000005");
+		assertEquals(-1, n.sign);
+		assertArrayEquals(new long[] {5, 1, 0, 0, 0, 0, 0}, n.number);
+		assertTrue(n.equal(new MyLong(-(DENOM + 5))));
 		assertEquals(0.25, new MyLong(50).div(new MyLong(200)), 1e-9);
 		assertEquals(4, new MyLong(200).div(new MyLong(50)), 1e-9);
 
@@ -58,6 +86,19 @@
 		assertFalse(big.mult(3));
 		assertEquals(DENOM - 1, big.number[6]);
 		assertFalse(new MyLong(DENOM - 1, 6).add(new MyLong(1, 6)));
+		// The negative end saturates the same way and stays negative.
+		MyLong low = new MyLong(DENOM - 1, 6);
+		low.sign = -1;
+		MyLong step = new MyLong(1, 6);
+		step.sign = -1;
+		assertFalse(low.add(step));
+		assertEquals(DENOM - 1, low.number[6]);
+		assertEquals(-1, low.sign);
+		MyLong lowest = new MyLong(MyLong.HALFMAX);
+		lowest.sign = -1;
+		assertFalse(lowest.mult(3));
+		assertEquals(DENOM - 1, lowest.number[6]);
+		assertEquals(-1, lowest.sign);
 	}
 
 	@Test
@@ -71,6 +112,15 @@
 		assertTrue(three.greaterThanEqual(3));
 		assertTrue(new MyLong(1, 1).greaterThan(new MyLong(DENOM - 1)));
 		assertTrue(new MyLong(DENOM - 1).lessThan(new MyLong(1, 1)));
+		// Among negatives the larger magnitude is the smaller value, also across sections.
+		MyLong minusDenom = new MyLong(-DENOM), minusBelow = new MyLong(-(DENOM - 1));
+		assertTrue(minusDenom.lessThan(minusBelow));
+		assertFalse(minusBelow.lessThan(minusDenom));
+		assertTrue(minusBelow.greaterThan(minusDenom));
+		assertTrue(minusDenom.lessThan(three));
+		assertTrue(minusDenom.lessThanEqual(new MyLong(-DENOM)));
+		assertTrue(minus3.greaterThanEqual(-3));
+		assertFalse(minus5.greaterThanEqual(-3));
 		MyLong negativeZero = new MyLong();
 		negativeZero.sign = -1;
 		assertTrue(negativeZero.equal(new MyLong(0)));
@@ -86,6 +136,18 @@
 		assertEquals(78901234567890123L, PixelHelper.getPrefLong("worth1", 0));
 		assertTrue(MyLong.getPrefNew("worth", 0).equal(v));
 		assertTrue(MyLong.getPrefNew("nothing", 7).equal(7));
+		// A small positive saved over a long negative reads back alone, with its sign reset.
+		new MyLong(3).setPref("worth");
+		assertEquals(1, PixelHelper.getPrefInt("worthSign", 0));
+		assertEquals(0, PixelHelper.getPrefLong("worth1", -1));
+		assertTrue(MyLong.getPrefNew("worth", 0).equal(3));
+		// A negative within one section keeps its sign too.
+		MyLong debt = new MyLong(-7);
+		debt.setPref("debt");
+		assertEquals(-1, PixelHelper.getPrefInt("debtSign", 0));
+		assertEquals(7, PixelHelper.getPrefLong("debt0", 0));
+		assertTrue(MyLong.getPrefNew("debt", 0).equal(debt));
+		assertTrue(MyLong.getPrefNew("debt", 0).lessThan(new MyLong(0)));
 
 		// A value saved as one long under the bare key is moved to the section keys.
 		PixelHelper.setPrefLong("myExp", 42);
